The amount column in the wallet history row is built two different ways, and both can go wrong. Outgoing rows (TT01, TT04) are parsed and formatted as yuan. Every other row, including rows with no type code, just puts "+" in front of the server's raw amount string. So rows in one list are formatted differently, and a negative raw amount shows as "+-…". An outgoing row whose subsidy is larger than its amount shows two minus signs. Every row should show one correct sign and the same money formatting.

Today the row chooses its amount text in five places. When there is no type code, and for any code other than TT01, TT03 and TT04, the text is "+" glued to getTxnAmt() as received. Neither branch parses or reformats it. TT03 also glues "+" to the raw string in both of its branches, the normal one and the red-packet-subsidy one. Only TT01 and TT04 format their amount text through MoneyUtils: they take toCentsInt of the amount, subtract the subsidy in cents (or 0), and pass the difference to toYuanString$default with the default options. A hard-coded "-" is put in front of the result.

This gives two defects with the same root cause: the sign is fixed by the branch and never by the value. First, the credit rows echo whatever text the server sends. A row with amount "12" under TT02 shows "+12", while a TT04 row a few lines lower shows the formatted yuan form. If a credit row ever carries a negative amount string, for example "-3.00" under TT06, the row reads "+-3.00". Second, in the TT01/TT04 branch the difference toCentsInt2 minus the subsidy can be negative. With amount "10.00" and txnSbsdAmt "12.50" the difference is -250 cents. The row then shows "-" followed by toYuanString of -250, which probably has its own minus sign, so the text starts with two of them.

I want one rule for every path. Each row gets an amount in cents and a direction. The direction is debit for TT01 and TT04 and credit for everything else, which is exactly the sign each branch uses today. The sign is the direction's sign when the value is zero or above, and the opposite sign when the value is below zero. The magnitude always goes through toYuanString$default with the same default arguments the file already passes. So a row never has more than one sign, and every row is formatted the same way.

I'll put this in one small private static helper that takes the cents and a debit flag. Every branch then calls it with what it knows. The sign choice is the single expression debit != negative, which gives "-" for a non-negative debit or a negative credit, and "+" otherwise. Math.abs gives the magnitude, so the formatter only ever sees a non-negative value. The existing "mask 3" comment moves with the call into the helper, because the default formatting options still apply there.

I could also patch only the TT01/TT04 line, for example by clamping the difference at zero. That would remove the double minus, but it would hide a real sign: if the subsidy exceeds the payment, the net movement for the user is inward, and "+" with the excess is the honest display. Clamping would also leave credit rows unformatted and "+-3.00" possible. Another option is to check the first character of the raw string before adding "+". That would keep the formatting inconsistency and make the view depend on how the server prints numbers. Parsing everything with toCentsInt, which the file already uses for the same getTxnAmt value in the TT01, TT03 and TT04 paths, is the simpler and more uniform choice.

Zero needs care so that nothing visible changes when it should not. A TT04 payment fully covered by its subsidy has a difference of 0. Today it shows "-" plus toYuanString of 0. With the debit flag set, zero is not negative, so the helper still gives "-". A credit row with amount zero still gets "+". Keeping the direction's sign for zero is why the helper takes a direction and does not simply look at the sign of a single number. If I negated debit values and used one signed number, zero would come out with "+" for a debit.

In the TT03 branch the parsed amount already exists as toCentsInt, before the subsidy comparison. Both TT03 outcomes can pass that variable to the helper as a credit, with no second parse. The title logic in that branch stays as it is. Only the two money lines change, and the comment about keeping "the normal title and a plus sign" is still true for non-negative amounts.

The null-code path and the default path have no parsed value yet. They will call MoneyUtils.toCentsInt(this.bankTrans.getTxnAmt()) directly. The TT03 and TT01/TT04 paths already pass getTxnAmt() to toCentsInt without a null check, so the amount is probably non-null in BankTrans, and these calls take the same parsing risk those rows already take. The return statements after these calls stay where they are, so control flow through the switch is unchanged.

At the end of the method the TT01/TT04 code keeps its two lines that read the amount and the optional subsidy. The difference goes into a named local, and the helper gets it with debit set to true. That replaces the inline "-" concatenation. The comment above it has to change. Its old example, 1000 and 250 cents giving toYuanString of 750 behind a minus sign, still holds, and I will add the case where the subsidy is larger, which now shows a plus sign.

Several comments become false and need fixing. The class comment says that other codes and a null code "show the raw amount with a plus sign", and that TT01 and TT04 "show a minus sign". The comment on the null-code path says "the raw amount string is shown with a plus sign and no reformatting". The default-branch comment says codes such as TT02 "show the raw amount". All of these should describe formatted amounts whose sign depends on direction and value.

Callers construct the row as WalletHistoryItemView(bankTrans, lambda) and only hand it to the list. The constructor, fields, equals, hashCode and toString are untouched, so callers compile and behave as before. The only user-visible difference is the amount text. Credit rows are now formatted like debit rows, and the malformed double-sign cases turn into a single correct sign. Titles are not affected.

One extreme remains: Math.abs of Integer.MIN_VALUE is still negative. A wallet amount near -21 million yuan is not realistic, and toCentsInt already limits values to int, so I will not add handling for it.

A test should fix these cases. A TT02 row with "12" shows "+" plus toYuanString of 1200. A TT06 row with "-3.00" shows "-" plus toYuanString of 300. A TT04 row with "10.00" and subsidy "2.50" shows "-" plus toYuanString of 750. The same row with subsidy "12.50" shows "+" plus toYuanString of 250. A TT04 row fully covered by its subsidy keeps "-" plus toYuanString of 0. A row with a null code follows the credit rule. TT03 with an equal subsidy keeps the "红包补贴 - " title and shows "+" plus the formatted amount.

@@ -2,8 +2,10 @@
  * Shows one BankTrans as a list row through view binding: the root gets a debounced click that
  * hands the tapped view to itemClick, and the title, time and signed amount come from BankTrans
  * fields. The getTrdTpCdTxnHisr code picks both the title label and the amount form. TT01 and TT04
- * show a minus sign after taking off txnSbsdAmt, and TT03 switches to a fixed title when
- * txnSbsdAmt equals the amount. Other codes and a null code show the raw amount with a plus sign.
+ * are debits: they take off txnSbsdAmt and show the rest with a minus sign. TT03 switches to a
+ * fixed title when txnSbsdAmt equals the amount. Other codes and a null code are credits shown
+ * with a plus sign. Every amount is parsed into cents and formatted the same way, and a value
+ * below zero flips the row's sign instead of adding a second one.
  * equals and hashCode use the BankTrans and the callback, so two rows are equal only when both
  * match.
  */
@@ -92,9 +94,10 @@
                 partyName == null || partyName.length() == 0 ? "" : Intrinsics.stringPlus(" - ", this.bankTrans.getTxnCntrpWaletNme())));
         binding.itemBankTime.setText(AppSession.INSTANCE.convertDate(this.bankTrans.getTxnDttm()));
         String trdTpCdTxnHisr2 = this.bankTrans.getTrdTpCdTxnHisr();
-        // Without a code, the raw amount string is shown with a plus sign and no reformatting.
+        // Without a code, the amount is treated as a credit: it is parsed into cents and shown
+        // with a plus sign, or with a minus sign when the value itself is below zero.
         if (trdTpCdTxnHisr2 == null) {
-            binding.itemBankMoney.setText(Intrinsics.stringPlus("+", this.bankTrans.getTxnAmt()));
+            binding.itemBankMoney.setText(signedAmount(MoneyUtils.toCentsInt(this.bankTrans.getTxnAmt()), false));
             return;
         }
         switch (trdTpCdTxnHisr2) {
@@ -111,30 +114,43 @@
                     String partyName2 = this.bankTrans.getTxnCntrpWaletNme();
                     binding.itemBankTitle.setText(Intrinsics.stringPlus(str,
                             partyName2 == null || partyName2.length() == 0 ? "" : Intrinsics.stringPlus(" - ", this.bankTrans.getTxnCntrpWaletNme())));
-                    binding.itemBankMoney.setText(Intrinsics.stringPlus("+", this.bankTrans.getTxnAmt()));
+                    binding.itemBankMoney.setText(signedAmount(toCentsInt, false));
                     return;
                 }
                 // Reached only when txnSbsdAmt equals the whole amount, so the row gets a fixed
                 // prefix before the getTxnCntrpWaletNme value.
                 binding.itemBankTitle.setText(Intrinsics.stringPlus("红包补贴 - ", this.bankTrans.getTxnCntrpWaletNme()));
-                binding.itemBankMoney.setText(Intrinsics.stringPlus("+", this.bankTrans.getTxnAmt()));
+                binding.itemBankMoney.setText(signedAmount(toCentsInt, false));
                 return;
             }
             case "TT04":
                 break;
             default:
-                // Codes other than TT01, TT03 and TT04, such as TT02, show the raw amount with a
-                // plus sign.
-                binding.itemBankMoney.setText(Intrinsics.stringPlus("+", this.bankTrans.getTxnAmt()));
+                // Codes other than TT01, TT03 and TT04, such as TT02, are credits: the amount is
+                // parsed into cents and shown with a plus sign, or with a minus sign when the
+                // value itself is below zero.
+                binding.itemBankMoney.setText(signedAmount(MoneyUtils.toCentsInt(this.bankTrans.getTxnAmt()), false));
                 return;
         }
         // TT01 and TT04 arrive here: txnSbsdAmt, or 0 when absent, is taken off the amount, and
-        // the result is formatted with a minus sign; for example, toCentsInt values 1000 and 250
-        // give toYuanString of 750.
+        // the result is a debit shown with a minus sign; for example, toCentsInt values 1000 and
+        // 250 give a minus sign and toYuanString of 750. When txnSbsdAmt exceeds the amount the
+        // difference is below zero, so 1000 and 1250 give a plus sign and toYuanString of 250.
         int toCentsInt2 = MoneyUtils.toCentsInt(this.bankTrans.getTxnAmt());
         String txnSbsdAmt3 = this.bankTrans.getTxnSbsdAmt();
+        int netCents = toCentsInt2 - (txnSbsdAmt3 == null ? 0 : MoneyUtils.toCentsInt(txnSbsdAmt3));
+        binding.itemBankMoney.setText(signedAmount(netCents, true));
+    }
+
+    // Builds the amount text from a value in cents. debit says which sign the row's direction
+    // carries: a debit row shows its value with a minus sign and a credit row with a plus sign.
+    // A value below zero flips that sign, so the text never holds two signs such as "--" or
+    // "+-", and a zero value keeps the row's own sign.
+    private static String signedAmount(int cents, boolean debit) {
+        boolean negative = cents < 0;
+        String sign = debit != negative ? "-" : "+";
         // mask 3: the formatting options keep their default values
-        binding.itemBankMoney.setText(Intrinsics.stringPlus("-", MoneyUtils.toYuanString$default(toCentsInt2 - (txnSbsdAmt3 == null ? 0 : MoneyUtils.toCentsInt(txnSbsdAmt3)), 0, null, 3, null)));
+        return Intrinsics.stringPlus(sign, MoneyUtils.toYuanString$default(Math.abs(cents), 0, null, 3, null));
     }
 
     public final Function1<View, Unit> getItemClick() {
